Gift GIFs are downloaded again every time a checked gift has no stored local path, even when the file is already in the app's gift folder from an earlier session. The existing file is deleted and fetched anew. Meanwhile the row shows only the static icon, and mobile data is spent on the same file.

A checked gift should play at once from the saved file when that file holds a complete GIF. A missing, empty or half-written file should still trigger a fresh download, and running downloads must not be disturbed.

When a checked row has a GIF URL but the item has no local GIF path, onBindViewHolder calls downloadGif. That method builds a path in the external "gift" folder from the URL's last path segment. It returns early if that path is already downloading. Otherwise it deletes whatever file is there, creates an empty one and starts Downloader.download. The item's local path lives only on the bean, and only the success callback sets it. So every time the gift list is built fresh, for example when a new dialog gets new beans, the stored path is empty again. The perfectly good file from last time is then thrown away.

Take a gift whose URL ends in /a/b.gif. The first time it is selected, .../gift/b.gif is downloaded and the callback records that path on the item. Close the dialog, open it again and select the same gift. The new bean has an empty local path, so downloadGif runs, deletes the complete b.gif, recreates it empty and downloads it again. Until the download finishes the user sees only the static icon with no animation. What I want is that this second selection finds b.gif, confirms it is whole, stores the path on the item and plays it straight away.

The hard part is "confirms it is whole". The current flow creates an empty file before the download starts. A process killed mid-download leaves a truncated file under the final name. Nothing on disk marks a finished download, and the success and error callbacks live in other classes that I am not changing. Relying on the file merely existing would play broken GIFs. A check on length alone cannot tell a finished file from a cut-off one either.

A GIF describes its own extent, so the file can answer the question itself. After the six-byte signature (GIF87a or GIF89a) comes a seven-byte logical screen descriptor. Bit 7 of its packed byte, at index 4, flags a global colour table of 3 × 2^(n+1) bytes, where n is the low three bits. Then comes a run of blocks. 0x21 starts an extension: a label byte, then data sub-blocks. 0x2C starts an image: a nine-byte descriptor whose packed byte at index 8 may flag a local colour table, then an LZW minimum code size byte, then sub-blocks. Each sub-block is a size byte followed by that many bytes, and a size of 0 ends the run. 0x3B is the trailer. I walk this structure and only accept the file when I reach the trailer. Running out of bytes anywhere before that, or meeting an unknown block introducer, makes the file count as incomplete.

I prefer this over checking only that the last byte is 0x3B. A truncated file can end on a 0x3B inside compressed data by pure chance, but it cannot walk the block chain cleanly to a trailer. Being wrong in the other direction is harmless. A GIF with an unknown block introducer is simply downloaded again, exactly as it is today.

For the walk I use a BufferedInputStream over a FileInputStream, so skipping sub-blocks mostly moves within the buffer. InputStream.skip may skip fewer bytes than asked, so skipFully loops, reading one byte when skip reports nothing to tell a slow skip from the end. FileInputStream.skip can move past the end of the file and still report success. That does no harm here, because every skip is followed by a read, of a sub-block size, an LZW minimum code size or a block introducer. That read returns -1 and the check fails. The stream is closed in a finally block rather than try-with-resources, to stay with plain constructs that any Android level accepts.

The check runs on the main thread during binding. The method already creates folders and files there, gift GIFs are small, and the walk is sequential and buffered. To keep it from repeating on every rebind I remember confirmed paths in a set on the adapter. I still test that the file is a non-empty regular file before consulting that set, so a file deleted from outside is not reported as present. The set matters because checkGift and uncheckAll call notifyDataSetChanged, which rebinds every row. Once a reuse stores the path on the item, later binds take the stored-path branch anyway. Moving the check to a background thread would mean rejoining the UI with checks that the row still shows the same gift. For files this size that is not worth it.

The order inside downloadGif changes slightly, and the change matters. The path is first tested against downloadingPaths with contains. A file that is being written is then never parsed, and it is never deleted under a running download, just as today. Next comes the completeness check. Only if that fails is the path added to downloadingPaths, the old file deleted, an empty one created and the download started with the same DownloadCallback arguments as now. The early return for a running download behaves as before. The state handed to the callbacks is unchanged.

On reuse I set the local GIF path on items.get(position), which is what the success callback does. The callback, though, does its own Glide load with DiskCacheStrategy.NONE. For the reuse I use the same load the stored-path branch already does, with DiskCacheStrategy.ALL and the same early return when context is null. I pull that load into one small method and use it from both places, so the two cannot drift apart. The comment about the strategy moves with it.

The path construction, meaning the folder, mkdirs and the last-segment file name, moves into a helper that downloadGif calls inside its existing try. If getExternalFilesDir returns null, the NullPointerException is still raised inside that try and logged with the same empty message. The comment there stays true. The naming rule does not change, so files already saved are found under the names they were saved with. Two URLs ending in the same name still share one file, and I keep the comment that says so.

The class comment says checked GIF rows play from the stored path or otherwise through downloadGif. I extend it to say that downloadGif reuses a complete saved file and downloads only when there is none. The comment on the download call in onBindViewHolder also has to stop promising that the callback always shows the GIF.

Some edge cases. A zero-byte file left by createNewFile is rejected before it is opened. A file cut inside image data fails while skipping sub-blocks. A file with a wrong signature, for instance an HTML error page saved under the .gif name, fails at the header and is downloaded again. The public methods keep their signatures and behaviour for what GiftDialog does: construction, uncheckAll, checkGift. The static accessors used by the callbacks, and downloadingPaths, stay as they are.

A test should build a minimal valid GIF by hand. That means GIF89a, a 1×1 screen with no global table, one image descriptor, an LZW size of 2, one short sub-block, a zero terminator and 0x3B. The check should accept it. Dropping the last byte, cutting inside the sub-block, changing the signature or writing an empty file should each be rejected. A second check on the same intact path should answer true from the remembered set, and again be false once the file is deleted.

@@ -3,8 +3,9 @@
  * GiftSelectEvent; the check state itself changes through checkGift and uncheckAll, which rebind
  * every row. A checked row either pulses its icon with the scale animation or, when the gift has a
  * GIF URL, plays the GIF. It plays from the item's stored local path if one exists, otherwise
- * through downloadGif. downloadGif and the download callback classes share downloadingPaths, which
- * holds each file path from the start of its download until success or error.
+ * through downloadGif, which reuses a complete GIF already saved in the gift folder and downloads
+ * only when none is there. downloadGif and the download callback classes share downloadingPaths,
+ * which holds each file path from the start of its download until success or error.
  */
 package com.peltabex.livelibrary.ui.gift;
 
@@ -40,7 +41,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +61,10 @@
     public Context context ;
     public ScaleAnimation scaleAnimation ;
     final Set<String> downloadingPaths = new HashSet<>();
+    // Folder under the app's external files dir that holds downloaded gift GIFs.
+    private static final String GIFT_DIR = "/gift/";
+    // Paths already confirmed as complete GIFs, so a file is parsed at most once per adapter.
+    private final Set<String> completeGifPaths = new HashSet<>();
 
     /**
      * The flag argument is unused; gift_anim must be a scale animation or the cast throws
@@ -113,18 +122,12 @@
                 holder.iconView.clearAnimation();
                 String localPath = items.get(position).getLocalGifPath();
                 if (TextUtils.isEmpty(localPath)) {
-                    // No local copy yet: once the download finishes, the callback shows the GIF
-                    // and saves the path on the item.
+                    // No stored path yet: downloadGif plays a complete file already in the gift
+                    // folder, or else downloads it, and the callback shows the GIF and saves the
+                    // path on the item.
                     downloadGif(gifUrl, items.get(position).getId(),holder.iconView, position);
                 } else {
-                    if (context == null) {
-                        return;
-                    }
-                    // Unlike the callbacks, which use DiskCacheStrategy.NONE, this load caches
-                    // with ALL.
-                    RequestBuilder<GifDrawable> builder = Glide.with(context).asGif();
-                    builder.load(localPath);
-                    builder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.iconView);
+                    loadLocalGif(localPath, holder.iconView);
                 }
             }
         }else{
@@ -166,25 +169,28 @@
         notifyDataSetChanged();
     }
 
-    // Downloads the gift GIF into the app's external "gift" folder, replacing any existing file.
+    // Shows the gift GIF from the app's external "gift" folder. A complete GIF already stored there
+    // is reused; otherwise the file is replaced by a fresh download.
     public final void downloadGif(String url, String giftId, FrescoImageView view, int position) {
         try {
             // getExternalFilesDir(null) can return null; the resulting NullPointerException is
             // caught below, and nothing is downloaded.
-            String localFilePath = context.getExternalFilesDir(null).getAbsolutePath() + "/gift/";
-            File localFile = new File(localFilePath);
-            if (!localFile.exists()) {
-                localFile.mkdirs();
-            }
-            // The file name is the URL's last path segment, e.g. a URL ending in /a/b.gif gives
-            // .../gift/b.gif, so two URLs ending in the same name share one file.
-            String localPath = localFilePath + url.substring(url.lastIndexOf("/") + 1, url.length());
+            String localPath = localGifPathFor(url);
+            // A path whose download is still running is neither read nor downloaded again.
+            if (downloadingPaths.contains(localPath)) {
+                return;
+            }
             File filePath = new File(localPath);
-            // A path whose download is still running is not downloaded again. Otherwise any
-            // earlier copy is removed and an empty file is created, so the download starts afresh.
-            if (!downloadingPaths.add(localPath)) {
+            if (isCompleteGif(filePath)) {
+                // A finished file from an earlier download is used as is and stored on the item,
+                // so later binds take the stored-path branch.
+                items.get(position).setLocalGifPath(localPath);
+                loadLocalGif(localPath, view);
                 return;
             }
+            // Anything else, such as a file cut short by an interrupted download, is removed and
+            // an empty file is created, so the download starts afresh.
+            downloadingPaths.add(localPath);
             if (filePath.exists()) {
                 filePath.delete();
             }
@@ -195,6 +201,144 @@
         } catch (Exception e) {
             // Any failure is logged with an empty message, and the row keeps its static icon.
             LogUtil.debug("");
+        }
+    }
+
+    // Builds the local path for a gift GIF URL, creating the folder if needed. The file name is the
+    // URL's last path segment, e.g. a URL ending in /a/b.gif gives .../gift/b.gif, so two URLs
+    // ending in the same name share one file.
+    private String localGifPathFor(String url) {
+        String localFilePath = context.getExternalFilesDir(null).getAbsolutePath() + GIFT_DIR;
+        File localFile = new File(localFilePath);
+        if (!localFile.exists()) {
+            localFile.mkdirs();
+        }
+        return localFilePath + url.substring(url.lastIndexOf("/") + 1, url.length());
+    }
+
+    // Plays a GIF from a local file into the view. Unlike the callbacks, which use
+    // DiskCacheStrategy.NONE, this load caches with ALL.
+    private void loadLocalGif(String localPath, FrescoImageView view) {
+        if (context == null) {
+            return;
+        }
+        RequestBuilder<GifDrawable> builder = Glide.with(context).asGif();
+        builder.load(localPath);
+        builder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(view);
+    }
+
+    /**
+     * Tells whether the file holds a whole GIF: the signature, the screen descriptor and every
+     * block up to the trailer byte must be present. A file that ends early or holds an unknown
+     * block counts as incomplete. Confirmed paths are remembered while the file still exists.
+     */
+    boolean isCompleteGif(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        String path = file.getAbsolutePath();
+        if (completeGifPaths.contains(path)) {
+            return true;
+        }
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(file));
+            byte[] header = new byte[6];
+            if (!readFully(in, header)) {
+                return false;
+            }
+            String signature = new String(header, "US-ASCII");
+            if (!"GIF87a".equals(signature) && !"GIF89a".equals(signature)) {
+                return false;
+            }
+            byte[] screen = new byte[7];
+            if (!readFully(in, screen)) {
+                return false;
+            }
+            // Bit 7 of the packed byte flags a global color table of 3 * 2^(n + 1) bytes.
+            if ((screen[4] & 0x80) != 0 && !skipFully(in, 3 * (1 << ((screen[4] & 0x07) + 1)))) {
+                return false;
+            }
+            while (true) {
+                int block = in.read();
+                if (block == 0x3B) {
+                    completeGifPaths.add(path);
+                    return true;
+                } else if (block == 0x21) {
+                    // Extension: a label byte, then data sub-blocks.
+                    if (in.read() < 0 || !skipSubBlocks(in)) {
+                        return false;
+                    }
+                } else if (block == 0x2C) {
+                    byte[] descriptor = new byte[9];
+                    if (!readFully(in, descriptor)) {
+                        return false;
+                    }
+                    if ((descriptor[8] & 0x80) != 0 && !skipFully(in, 3 * (1 << ((descriptor[8] & 0x07) + 1)))) {
+                        return false;
+                    }
+                    // LZW minimum code size, then the image data sub-blocks.
+                    if (in.read() < 0 || !skipSubBlocks(in)) {
+                        return false;
+                    }
+                } else {
+                    // The end of the file or an unknown block.
+                    return false;
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
+
+    // InputStream.skip may skip fewer bytes than asked, so a byte is read whenever nothing is
+    // skipped. A skip past the end is caught by the read that always follows it.
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+        return true;
+    }
+
+    // Skips data sub-blocks: each starts with a size byte, and a size of 0 ends the run.
+    private static boolean skipSubBlocks(InputStream in) throws IOException {
+        while (true) {
+            int size = in.read();
+            if (size < 0) {
+                return false;
+            }
+            if (size == 0) {
+                return true;
+            }
+            if (!skipFully(in, size)) {
+                return false;
+            }
         }
     }
 
